An EIAMessage is only meaningful with both its messageHeader and its messageTrailer, but nothing in its Castor descriptor says so. The constructor never marks either child element as required or gives it a field validator, so validating or marshalling a message that lacks its trailer or header passes silently, and a repeated element is not flagged. The handlers also let a wrongly typed value fail as a bare ClassCastException that does not say which element it belongs to. Wanted: an incomplete or repeated message is refused during validation. A wrongly typed value is refused with an IllegalArgumentException that names the element, the expected type and the received type.

The descriptor tells Castor that an EIAMessage element holds two child elements, messageHeader and messageTrailer. Each gets an XMLFieldDescriptorImpl with an anonymous XMLFieldHandler that casts the parent to EIAMessage and forwards to the matching getter or setter. After that, the constructor only calls desc.setHandler(handler) and addFieldDescriptor(desc). No descriptor is marked required and none is given a FieldValidator. getValidator returns the descriptor itself, and the comment there says it "acts as its own validator over the two field descriptors". With no field validators attached, that validation has nothing to enforce about occurrence.

That is the gap. Validation goes through the class descriptor, which probably asks each field descriptor for its validator. A missing validator means nothing checks the field. Take an EIAMessage whose header is set and whose trailer is null. Today it validates cleanly, and if marshalling validates first, as Castor does by default, it is written out without a messageTrailer element. The receiving side then gets a document that breaks the message's own contract. The same is true of a message with neither part set. Nothing checks how many times the element occurs either.

The second weakness is in the setters. The comments there say so plainly. The header setter relies on the unmarshaller to supply a MessageHeaderType, and the trailer comment says any other type "raises ClassCastException here". The method signature already declares IllegalArgumentException, which is the natural way to report a wrong argument. A ClassCastException coming out of an anonymous inner class gives almost no hint that the problem is the messageTrailer element of an EIAMessage.

I want to keep the descriptor's shape. Each field gets setRequired(true) and setMultivalued(false), and a FieldValidator with minOccurs and maxOccurs both set to 1. FieldValidator is part of the same Castor XML package the file already imports from, so only one import is added. Both fields need an identical validator, so I build it in one small private static factory, createSingleOccurrenceValidator. That avoids two copies of the same three lines. Each field gets its own instance, so the two descriptors never share state.

I considered overriding validate on the class descriptor and checking getMessageHeader and getMessageTrailer by hand. That would duplicate what Castor already does with field validators. It would also bypass the per-field error reporting the framework gives. It would leave setRequired unset, so anything that reads the descriptor's metadata would still see both elements as optional. The field-validator route is how Castor expects occurrence rules to be stated, so I take it.

For the setters, I add a check before the cast in each handler. If value is not null and is not an instance of the expected type, the setter throws IllegalArgumentException. A second private static helper, describeMismatch, builds the message from the element name, the expected class and the runtime class of the value. The anonymous handlers can call a private static method of the enclosing class directly, so the helper stays private and adds nothing to the descriptor's public surface.

Null must still pass through. Castor may clear a field by setting null, and a caller may do the same on purpose, so the check is value != null && !(value instanceof ...). A null header therefore still reaches setMessageHeader exactly as today. Whether a message without a header is acceptable is left to validation, which is now where that rule lives. A subclass of MessageHeaderType also still passes the instanceof test, just as it passes the cast today.

Here is the first example. An EIAMessage has a MessageHeaderType set and getMessageTrailer returns null. Today validation checks nothing on either field and succeeds. With the new lines, the trailer's field validator sees no value against minOccurs 1 and validation fails with a ValidationException about the messageTrailer field. The exact wording of that exception comes from Castor, so I will not rely on it.

Here is the second example. The header handler's setValue receives the String "x". Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with the text: Element 'messageHeader' of EIAMessage expects com.hp.es.xml.service.MessageHeaderType but received java.lang.String. The trailer handler behaves the same way, naming messageTrailer and com.hp.es.xml.service.MessageTrailerType.

Callers will notice both effects, and the task says so. Code that marshals partially built messages with validation on will now get a ValidationException where it used to produce output. Unmarshalling a document that lacks one of the two elements will probably fail the same way if the unmarshaller validates. That is the point of the change, but it is a visible difference. The exception type for a wrongly typed value changes from ClassCastException to IllegalArgumentException. Element names, field names, child order and the null namespace all stay exactly as they are, so the XML itself does not change.

Several comments become false or incomplete and need mending. The file's header comment says values pass through without conversion. That stays true, but it should now say that other types are refused and that both elements are required. The class javadoc gains a sentence about the mandatory, single-occurrence elements. The constructor javadoc, which so far explains only the ordering, should mention the required flags. The two setter comments are replaced by ones describing the null pass-through and the new exception. The getValidator comment should say that the field validators now make a missing or repeated element a failure.

Order is unaffected. The header descriptor is still added before the trailer descriptor, and setRequired, setMultivalued and setValidator are called before addFieldDescriptor. Castor probably sorts a descriptor into its element list when it is added, so its flags are in place by then.

A test should pin down the following. Validating an EIAMessage with both parts set succeeds. Validating one with only the header, only the trailer, or neither fails. Setting null through either handler still clears the field. Setting a String through either handler throws IllegalArgumentException, and the message names the right element and both class names. Each field descriptor reports isRequired as true and isMultivalued as false. A round trip of a complete message still produces messageHeader before messageTrailer.

@@ -2,7 +2,9 @@
  * Tells Castor how an EIAMessage maps to an EIAMessage element that holds two child elements,
  * messageHeader and messageTrailer. Each child element gets a field descriptor whose anonymous
  * handler casts the object to EIAMessage and forwards to its header or trailer getter and setter.
- * The values pass through as MessageHeaderType and MessageTrailerType objects without conversion.
+ * The values pass through as MessageHeaderType and MessageTrailerType objects without conversion;
+ * a value of any other type is refused with an IllegalArgumentException naming the element. Both
+ * child elements are required and single, so validation rejects a message missing either one.
  * The overrides report the element name and the Java class, and return null for the namespace and
  * identity fields.
  */
@@ -11,12 +13,16 @@
 import com.hp.es.xml.service.EIAMessage;
 
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
  * Castor class descriptor for EIAMessage.
+ * <p>
+ * Both child elements are mandatory and may appear at most once, so validating an EIAMessage
+ * that lacks its messageHeader or messageTrailer fails instead of passing silently.
  */
 public class EIAMessageDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
@@ -32,7 +38,8 @@
 
     /**
      * The header descriptor is added before the trailer, giving the child element order
-     * messageHeader, then messageTrailer.
+     * messageHeader, then messageTrailer. Each descriptor is marked required and single-valued
+     * and carries a validator demanding exactly one occurrence.
      */
     public EIAMessageDescriptor() {
         super();
@@ -52,12 +59,20 @@
             @Override
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 EIAMessage target = (EIAMessage) object;
-                // The cast requires the unmarshaller to supply a MessageHeaderType; this handler
-                // does no conversion of its own.
+                // Null clears the header; anything other than a MessageHeaderType is refused with
+                // the element name instead of surfacing as a bare ClassCastException. No
+                // conversion is attempted.
+                if (value != null && !(value instanceof com.hp.es.xml.service.MessageHeaderType)) {
+                    throw new IllegalArgumentException(describeMismatch("messageHeader",
+                            com.hp.es.xml.service.MessageHeaderType.class, value));
+                }
                 target.setMessageHeader((com.hp.es.xml.service.MessageHeaderType) value);
             }
         };
         desc.setHandler(handler);
+        desc.setRequired(true);
+        desc.setMultivalued(false);
+        desc.setValidator(createSingleOccurrenceValidator());
         addFieldDescriptor(desc);
 
         //-- _messageTrailer
@@ -71,12 +86,19 @@
             @Override
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 EIAMessage target = (EIAMessage) object;
-                // This is the same pass-through as the header; a value of any type other than
-                // MessageTrailerType raises ClassCastException here.
+                // This is the same pass-through as the header; null clears the trailer and a value
+                // of any type other than MessageTrailerType raises IllegalArgumentException here.
+                if (value != null && !(value instanceof com.hp.es.xml.service.MessageTrailerType)) {
+                    throw new IllegalArgumentException(describeMismatch("messageTrailer",
+                            com.hp.es.xml.service.MessageTrailerType.class, value));
+                }
                 target.setMessageTrailer((com.hp.es.xml.service.MessageTrailerType) value);
             }
         };
         desc.setHandler(handler);
+        desc.setRequired(true);
+        desc.setMultivalued(false);
+        desc.setValidator(createSingleOccurrenceValidator());
         addFieldDescriptor(desc);
     }
 
@@ -112,7 +134,8 @@
 
     @Override
     public org.exolab.castor.xml.TypeValidator getValidator() {
-        // The descriptor acts as its own validator over the two field descriptors.
+        // The descriptor acts as its own validator over the two field descriptors; their field
+        // validators make a missing or repeated messageHeader or messageTrailer a failure.
         return this;
     }
 
@@ -126,4 +149,30 @@
         return elementDefinition;
     }
 
+    /**
+     * Builds the validator used by both child elements: each must occur exactly once. A fresh
+     * instance is returned on every call so the two field descriptors share no state.
+     *
+     * @return a field validator requiring one and only one occurrence
+     */
+    private static FieldValidator createSingleOccurrenceValidator() {
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        return fieldValidator;
+    }
+
+    /**
+     * Describes a non-null value handed to a field handler that does not match the element's type.
+     *
+     * @param elementName the XML name of the child element
+     * @param expected the Java class the element maps to
+     * @param value the rejected value, never null
+     * @return the message for the IllegalArgumentException
+     */
+    private static java.lang.String describeMismatch(java.lang.String elementName, java.lang.Class expected, java.lang.Object value) {
+        return "Element '" + elementName + "' of EIAMessage expects " + expected.getName()
+                + " but received " + value.getClass().getName();
+    }
+
 }
